A CompositeIterator may be built with the same iterator at more than one place, for instance by passing one iterator as both arguments of the two-argument constructor. The original handles this well: once that iterator is used up at its first place, it is skipped at the later ones. A clone does not behave the same way. It gets a separate copy for every place, so it goes over the shared iterator's elements again at each later place. A clone should yield exactly what the original would yield from the same point, whether or not iterators are shared.

The iterator keeps an array `iters` and an index `current`. `advance` moves the iterator at `current` and then calls `skipExhausted`, which steps `current` past every iterator whose `atEnd()` is true. The iterators are used directly rather than copied, so the same object can stand at several places in `iters`. When that happens, using it up at its first place also leaves it at its end at every later place, and `skipExhausted` steps over those places at once. The original therefore yields that iterator's elements once.

`clone` breaks this. It fills a fresh array by calling `iters[i].clone()` for every index, builds a new CompositeIterator over that array and copies `current` into it. Two places that held the same object now hold two independent copies. Each copy starts at the shared iterator's current position, so the clone yields those elements again at every later place. Take an iterator `it` over two elements a and b, and `new CompositeIterator(it, it)`. Right after construction the original yields a, b and is then at its end. A clone taken at that moment yields a, b, a, b. If the original has already advanced once, it still yields b and stops, but a clone taken then yields b, b. jmlunit uses clone to replay an iterator from a saved point, so the replay disagrees with the original whenever an iterator is shared.

The fix belongs in `clone`. Each distinct iterator should be copied once, and that one copy should go at every place where the original had the same object. Then the copy's array has the same sharing as `iters`, and the clone goes on exactly as the original would. I look for sharing with `==`, not `equals`. The question is whether two places hold one object, so the same state. Two iterators that are merely equal still have separate state, and the original treats them as separate too.

The code points to a second option: have the constructor notice repeats and collapse them. That would change what `iters.length` means and what `toString` reports. It would also change the value of `current` that `clone` copies and that callers can see through `toString`. Preserving the sharing changes nothing for the original and touches only the copy. I put the lookup in a small private method, `firstPlaceOf(int index)`. It returns the lowest index whose entry is the same object as `iters[index]`, or `index` itself when there is none. The loop in `clone` then takes `copies[first]` when `first < i` and makes a new clone otherwise. The scan is quadratic in the number of iterators. These arrays are short, a few entries in the test data, so that does not matter.

Copying `current` straight over stays correct. When the original has moved past the first place of a shared iterator, that iterator is at its end, so every later place holding it is at its end too. With one shared copy, the same holds in the clone. The new constructor's `skipExhausted` starts from 0 and stops at the first place that is not at its end. That happens before `current` is set, and then `current` overwrites it, as it does now.

Some edge cases. An empty array gives a clone over an empty array, as before. When no iterator is shared, `firstPlaceOf` always returns `i`, so every place gets its own clone, as today. The precondition in the constructor still sees no nulls, because every slot of `copies` is filled, either by a clone or by an earlier copy. Sharing that is hidden deeper cannot be seen from here. Two different CompositeIterator objects over a common inner iterator are an example. Each one is cloned separately, and that stays the responsibility of their own `clone`.

The class comment should say that one iterator may stand at several places and is skipped once it is used up. The `clone` comment should say that shared iterators stay shared in the copy. I also put a short comment on the `iters` field so the intent is stated where the array is declared.

A test should build `new CompositeIterator(it, it)` over a two-element iterator, clone it at the start, and check that the clone yields exactly two elements before `atEnd()`. It should do the same after one `advance` and check for one element. It should also check that advancing the clone leaves the original where it was, so the copies really are separate from the originals.

@@ -10,12 +10,16 @@
  * An iterator over the elements of several iterators, in turn: all of the first, then all of the
  * second, and so on. The iterators given are used up as this one advances.
  *
+ * The same iterator may be given at more than one place. Once it is used up at its first place it
+ * is at its end at the later ones too, so those are skipped and its elements are yielded once.
+ *
  * Runtime-checked: the constructors require non-null iterators, and get and advance require that
  * the iterator is not at its end.
  */
 public class CompositeIterator implements IndefiniteIterator {
     public static final boolean rac$RAC_COMPILED = true;
 
+    /** The iterators, in turn; the very same iterator may stand at several places. */
     private final IndefiniteIterator[] iters;
     /** The index of the iterator that gives the current element. */
     private int current = 0;
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * The first index at which the very same iterator as at index stands; index itself if no
+     * earlier place holds it.
+     */
+    private int firstPlaceOf(int index) {
+        for (int j = 0; j < index; j++) {
+            if (iters[j] == iters[index]) {
+                return j;
+            }
+        }
+        return index;
+    }
+
     public boolean atEnd() {
         return current >= iters.length;
     }
@@ -63,11 +80,20 @@
         skipExhausted();
     }
 
-    /** A copy that goes on from the same place, over copies of the iterators. */
+    /**
+     * A copy that goes on from the same place, over copies of the iterators. An iterator that
+     * stands at several places is copied once, and that one copy stands at each of those places,
+     * so the copy yields the same elements as this iterator would.
+     */
     public Object clone() {
         IndefiniteIterator[] copies = new IndefiniteIterator[iters.length];
         for (int i = 0; i < iters.length; i++) {
-            copies[i] = (IndefiniteIterator) iters[i].clone();
+            int first = firstPlaceOf(i);
+            if (first < i) {
+                copies[i] = copies[first];
+            } else {
+                copies[i] = (IndefiniteIterator) iters[i].clone();
+            }
         }
         CompositeIterator copy = new CompositeIterator(copies);
         copy.current = current;
